The HTTP log formatter mangles JSON bodies. It treats every character the same, so a comma inside a string value breaks the line in the middle of the value, and a colon inside a value such as a time gets a space added. Brackets inside strings throw the indentation off. An empty object is spread over three lines, and a body that arrives already indented gets blank lines and stray spaces. Logged bodies should keep string values exactly as sent and read cleanly, because these logs are what people use to check what the server really returned.

Today `formatJson` walks the text one character at a time and acts on `{`, `}`, `[`, `]`, `,` and `:` wherever they occur. It has no idea whether it is inside a quoted name or value. Its own javadoc says so: characters inside quoted strings are handled the same as structural ones. For a logging aid that prints server responses this is more than cosmetic, because the printed value is no longer the value that was received.

Take `{"msg":"a,b","t":1}`. Under the present lines the output is `{`, then a line with a tab and `"msg": "a,`, then a line with a tab and `b",`, then a line with a tab and `"t": 1`, then `}`. The string has been split across two lines. A value like `"12:30"` comes out as `"12: 30"` because the colon branch always appends a space. A string holding a bracket, such as `["]"]`, is worse. The `]` inside the quotes decrements `number` and starts a new line, and the real closing bracket decrements it again, so the indentation depth ends up at minus one. `indent` simply returns an empty string for negative numbers, so nothing crashes, but the layout is wrong.

Two more layout problems come from the same blind walk. First, `[` already looks one character ahead so that `[]` stays compact, but `{` has no such check. `{"data":{}}` therefore prints the inner object as `{`, a line made only of two tabs, and `\t}`. Second, whitespace is copied like any other character. A body that the server already indented, say `{`, newline, two spaces, `"a": 1`, newline, `}`, gets the formatter's newline and tab plus the original newline and spaces. The colon branch adds a space in front of the existing one. The closing brace gets an extra blank line in front of it.

The fix I want is a proper string state in the loop. While inside a string, every character is appended as is. A backslash sets an escaped flag so that the next character, including a `\"`, cannot end the string. An unescaped quote ends it. The opening quote is recognised outside strings and switches the state on. This is the smallest rule that makes commas, colons and brackets inside values inert, and it follows the JSON string grammar closely enough for logging. Unicode escapes need nothing special, because after the backslash only the `u` is consumed by the flag and the four hex digits are ordinary characters.

I considered pulling in a JSON library and re-serialising with indentation. The file only uses the Android log, OkHttp's logging interface and the project's own Logger. Re-serialising would also turn a body that is almost JSON into an exception, or into a reordered or normalised version of what was sent. The character walker never fails, and it keeps the bytes of every value exactly. So I keep the walker and make it aware of strings.

Whitespace needs more care than just dropping it. Dropping all whitespace outside strings would fix pre-indented JSON. But any line that merely starts and ends with a brace would then lose the spaces between its words, and such lines probably do reach this method. So I drop whitespace only at break points, where the formatter writes its own layout. That means after `{`, `[`, `,` or `:`, or before `}`, `]`, `,` or `:` (looking past further whitespace), or when only whitespace remains. Everywhere else whitespace is kept. For `{ hello world }` the leading and trailing spaces go and the space between the words stays. For JSON, whitespace outside strings only ever sits next to those characters or next to another whitespace character in the same run. Every run is therefore dropped whole, because each character in it sees the same previous kept character and the same next significant one.

To support this I need two small helpers and a predicate. One tells whether a character is JSON whitespace: space, tab, newline or carriage return. The second finds the next character that is not whitespace from a given index, returning 0x00 at the end. The predicate combines the previous kept character and that lookahead. The lookahead also replaces the bare `json.charAt(i + 1)` in the `[` branch, so `[ ]` stays compact just as `[]` does. The same lookahead drives a new empty-object check in the `{` branch.

`prev` changes meaning slightly. It becomes the previous character that was actually kept, so skipped whitespace does not overwrite it. The `]` branch compares `prev == '['`, and I give `}` a matching `prev == '{'` test. With whitespace skipped and not recorded, `[ ]` and `{ }` both find their opener in `prev`. After a string, `prev` is the closing quote, so a bracket inside the string can never be mistaken for an opener. I keep the `]` branch itself as it is, since its test is already right under the new meaning, and I reword the comment on `prev` to say that it holds the previous kept character.

The `"` case goes first in the if chain, ahead of `{`. The colon branch keeps its behaviour and its example, which stays true: `{"a":1,"b":2}` still gives `{`, a tab and `"a": 1,`, a tab and `"b": 2`, then `}`. I add a sentence there noting that a colon inside a string never reaches that branch. The class comment gains a clause saying quoted text is left untouched. The method's javadoc is rewritten, because its current statement about commas inside values becomes false.

Under the new lines, `{"msg":"a,b","t":1}` gives `{`, a tab and `"msg": "a,b",`, a tab and `"t": 1`, then `}`. `{"data":{}}` gives `{`, a tab and `"data": {}`, then `}`. The pre-indented body above comes out exactly like its compact form. `["]"]` gives `[`, a tab and `"]"`, then `]`, and the depth returns to zero.

Edge cases are few. Malformed input, such as an unterminated string, simply leaves the rest of the line inside the string and copies it verbatim. For a log that is a safer failure than reindenting half a value. A stray backslash right before the closing quote at the end of a line keeps the string open to the end, which is again harmless. Extra closing brackets can still drive `number` below zero, but `indent` tolerates that as before. Nothing about buffering, the end marker, chunking or the tag changes. Lines that are not selected for formatting are untouched.

A test should pin down several cases. Commas, colons, braces and brackets inside string values must survive unchanged. Escaped quotes such as `"say \"hi, there\""` must not end the string early. `{}`, `{ }`, `[]` and `[ ]` must stay on one line. A pre-indented body must give the same output as its compact form. A brace-wrapped line with spaces between words must keep those inner spaces. It should also check that the indentation returns to zero after inputs with brackets inside strings.

@@ -1,6 +1,7 @@
 /*
  * Collects OkHttp logging lines for one exchange into a buffer, pretty-printing lines that look
- * like whole JSON values. When the response end marker arrives, it writes the block out. A request
+ * like whole JSON values while leaving the text of quoted strings untouched. When the response end
+ * marker arrives, it writes the block out. A request
  * start line clears the buffer, so each block normally covers one exchange, and lines logged
  * before any start line are carried into the next block. Long output is split into fixed-size
  * pieces before printing.
@@ -26,6 +27,33 @@
         }
 
         return result.toString();
+    }
+
+    private boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the first character at or after start that is not whitespace, or 0x00 when only
+     * whitespace is left.
+     */
+    private char nextSignificant(String json, int start) {
+        for (int i = start, length = json.length(); i < length; i++) {
+            char c = json.charAt(i);
+            if (!isJsonWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0x00;
+    }
+
+    /**
+     * Tells whether whitespace outside a string sits where the formatter writes its own line break
+     * or separator, so that it can be dropped.
+     */
+    private boolean isBreakPoint(char prev, char next) {
+        return prev == '{' || prev == '[' || prev == ',' || prev == ':'
+                || next == '}' || next == ']' || next == ',' || next == ':' || next == 0x00;
     }
 
     private void logChunked(String debugTag, String responseString) {
@@ -44,35 +72,76 @@
     }
 
     /**
-     * Re-indents JSON one character at a time, adding one tab per nesting level. Characters inside
-     * quoted strings are handled the same as structural ones, so a comma inside a value also
-     * breaks the line.
+     * Re-indents JSON one character at a time, adding one tab per nesting level. Text between
+     * quotes, including escaped quotes and backslashes, is copied unchanged, so commas, colons and
+     * brackets inside a value do not break the line. Whitespace outside strings is dropped where
+     * the formatter writes its own line break or separator, so bodies that arrive already indented
+     * are not indented twice.
      */
     private String formatJson(String json) {
         StringBuffer result = new StringBuffer();
         //number=缩进层级
         int number = 0;
-        // Remembers the previous character so that a closing ']' right after '[' stays on the same
-        // line.
+        // Remembers the previous kept character so that a closing '}' or ']' right after its
+        // opening bracket stays on the same line.
         char prev = 0x00;
+        // Set while between the quotes of a name or value.
+        boolean inString = false;
+        // Set when the previous character inside a string was a backslash that escapes this one.
+        boolean escaped = false;
         for (int i = 0, length = json.length(); i < length; i++) {
             char key = json.charAt(i);
+            if (inString) {
+                result.append(key);
+                if (escaped) {
+                    escaped = false;
+                } else if (key == '\\') {
+                    escaped = true;
+                } else if (key == '"') {
+                    inString = false;
+                }
+                prev = key;
+                continue;
+            }
+            if (isJsonWhitespace(key)) {
+                // Whitespace next to a break point is replaced by the formatter's own layout; the
+                // rest, such as spaces between words in a body that is not JSON, is kept.
+                if (isBreakPoint(prev, nextSignificant(json, i + 1))) {
+                    continue;
+                }
+                result.append(key);
+                prev = key;
+                continue;
+            }
             //遇到{ [换行，且下一行缩进
-            if (key == '{') {
-                result.append(key + "\n");
+            if (key == '"') {
+                inString = true;
+                result.append(key);
+            } else if (key == '{') {
                 number++;
-                result.append(indent(number));
+                // Looks ahead past whitespace so that an empty object {} is written without a line
+                // break.
+                if (nextSignificant(json, i + 1) == '}') {
+                    result.append(key);
+                } else {
+                    result.append(key + "\n");
+                    result.append(indent(number));
+                }
                 //遇到} ]换行，当前行缩进
             } else if (key == '}') {
                 number--;
-                result.append("\n");
-                result.append(indent(number));
-                result.append(key);
+                if (prev == '{') {
+                    result.append(key);
+                } else {
+                    result.append("\n");
+                    result.append(indent(number));
+                    result.append(key);
+                }
             } else if (key == '[') {
                 number++;
-                // Looks one character ahead so that an empty array [] is written without a line
-                // break.
-                if (json.charAt(i + 1) == ']') {
+                // Looks ahead past whitespace so that an empty array [] or [ ] is written without a
+                // line break.
+                if (nextSignificant(json, i + 1) == ']') {
                     result.append(key);
                 } else {
                     result.append(key + "\n");
@@ -87,6 +156,8 @@
             } else if (key == ':') {
                 // Example: {"a":1,"b":2} becomes {, newline, tab "a": 1, comma, newline, tab "b":
                 // 2, newline, }.
+                // A colon inside a string, such as "12:30", never reaches this branch and gets no
+                // space.
                 result.append(key + " ");
             } else if (key == ']') {
                 number--;
